The serializer for the consumed pre-key record is harder to follow than a two-field record deserves. The element positions, the matching presence bits and the end-of-input value are bare numbers repeated across reading and writing. The read loop buries two simple cases under nested negated conditions and a flag. Someone adding or reordering a field could easily pair a wrong position with a wrong bit. Please rework it so each number has one meaning stated in one place and each field's handling reads at a glance. Decoded results, encoded output and the error for an unknown element must stay exactly the same.

The record has two elements, key_id at position 0 and public_key at position 1, and those positions are spelled out as literals wherever they are needed. In the read loop, 0 appears in a comparison and again in the call to r, and 1 appears in a comparison and again in the call to z. The write side repeats both in its calls to k and s. The seen mask adds a 1 and a 2 of its own, and -1 marks the end of the input.

The trouble is that the same digit means different things a line apart. In the key_id branch, position 0 goes with bit 1, while in the public_key branch, position 1 goes with bit 2. So a 1 in this method is either the position of public_key or the presence bit of key_id. Nothing in the code ties a bit to its position, and a slip between them would still compile.

The shape of the loop makes this worse. The end of input is the else branch of the outermost test, the public_key case is what remains after a negated test that throws, and leaving the loop goes through the reading flag. There are really four outcomes: finished, key_id, public_key, or an index the record does not know. I want those to stand side by side.

I give the positions the names KEY_ID and PUBLIC_KEY, and define the bits from them as 1 shifted left by the position. That gives 1 << 0, which is 1, and 1 << 1, which is 2, so the mask is numerically what it is today. The end value -1 gets a name too. With that in place the loop condition can fetch the next index and stop on the end value, and a switch holds one case per element plus a default that throws UnknownFieldException. The reading flag then has no purpose and goes away.

I considered something more table-like, such as an enum whose constants know how to read and write their own element. For two fields that brings more machinery than it saves, because r and z return different types and the results land in different locals. Another half-measure would be to name the numbers and leave the nesting alone, but the negated test is just as much an obstacle as the digits, so I do both together.

Two places depend on order and not on an index: the calls that add the names to the descriptor, and the array returned by c. They already have the right order, so I leave their code alone and only state in comments that it follows the named positions. The existing comment about indices 0 and 1 is reworded to point at the names. The compiler does not enforce that agreement, and whoever adds a third field still has to extend both by hand.

Take a record where w answers 1, then 0, then -1. Today seen becomes 2, then 3, and the loop ends with both locals filled. With the switch, the first answer sets PUBLIC_KEY_SEEN, the second adds KEY_ID_SEEN, and the result is again 3. If only public_key is present, w answers 1 and then -1, so seen is 2 and keyId keeps its starting 0, before and after. The comment after the loop describing that case therefore stays true.

For an index such as 5, the present code fails both comparisons and throws UnknownFieldException with 5, and the default case does the same. A negative answer other than -1, say -3, also throws today, so the loop must stop on exactly -1 and not on any negative number. An element that arrives twice is still overwritten by the later value, since each case assigns and sets its bit without looking at seen. The constants are private, so the caller that decodes a response body as a list of these records and takes the first one, if any, has nothing to adapt to.

A test should pin the behaviour that must not move: both arrival orders giving the same bundle, a repeated key_id keeping the last value, and an unknown index raising the same exception. On the write side it should check that key_id and public_key are both emitted, in that order. The KeyBundle constructor probably uses the mask to notice absent fields, so a case with only public_key is worth including, with the expected outcome taken from what that constructor does today.

@@ -9,11 +9,21 @@
     public static final ConsumedPreKeySerializer INSTANCE;
     private static final N5.f_2 descriptor;
 
+    // Position of each element. The names added to the descriptor and the serializers returned by
+    // c must stand in this order.
+    private static final int KEY_ID = 0;
+    private static final int PUBLIC_KEY = 1;
+    // Bit that b sets in seen for each element, derived from its position.
+    private static final int KEY_ID_SEEN = 1 << KEY_ID;
+    private static final int PUBLIC_KEY_SEEN = 1 << PUBLIC_KEY;
+    // What w returns instead of a position when the record holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         ConsumedPreKeySerializer consumedPreKeySerializer = new ConsumedPreKeySerializer();
         INSTANCE = consumedPreKeySerializer;
-        // The names key_id and public_key are added in the order that b and a use as indices 0 and
-        // 1.
+        // The names key_id and public_key are added in the order of KEY_ID and PUBLIC_KEY, the
+        // positions that b and a use.
         P5.O_2 classDescriptorBuilder = new P5.O_2("com.ixlenex.app.data.ConsumedPreKey", consumedPreKeySerializer, 2);
         classDescriptorBuilder.m("key_id", false);
         classDescriptorBuilder.m("public_key", false);
@@ -22,6 +32,7 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
+        // In the order of KEY_ID and PUBLIC_KEY.
         return new kotlinx.serialization.KSerializer[]{P5.B_2.a, P5.Z_2.a};
     }
 
@@ -30,26 +41,23 @@
         N5.f_2 serialDescriptor = descriptor;
         O5.a_2 compositeDecoderBeginStructure = decoder.A(serialDescriptor);
         String publicKey = null;
-        boolean reading = true;
         // keyId starts at 0 and publicKey at null, so a missing element leaves that default in
-        // place. Only the seen bits, 1 for key_id and 2 for public_key, record what arrived.
+        // place. Only the seen bits, KEY_ID_SEEN and PUBLIC_KEY_SEEN, record what arrived.
         int keyId = 0;
         int seen = 0;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.w(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex == 0) {
-                    keyId = compositeDecoderBeginStructure.r(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (iDecodeElementIndex != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
-                    }
-                    publicKey = compositeDecoderBeginStructure.z(serialDescriptor, 1);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = compositeDecoderBeginStructure.w(serialDescriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case KEY_ID:
+                    keyId = compositeDecoderBeginStructure.r(serialDescriptor, KEY_ID);
+                    seen |= KEY_ID_SEEN;
+                    break;
+                case PUBLIC_KEY:
+                    publicKey = compositeDecoderBeginStructure.z(serialDescriptor, PUBLIC_KEY);
+                    seen |= PUBLIC_KEY_SEEN;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         compositeDecoderBeginStructure.g(serialDescriptor);
@@ -70,8 +78,8 @@
         N5.f_2 serialDescriptor = descriptor;
         R5.z_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
         // Both elements are written every time, with no null test on publicKey.
-        compositeEncoderBeginStructure.k(0, value.keyId, serialDescriptor);
-        compositeEncoderBeginStructure.s(serialDescriptor, 1, value.publicKey);
+        compositeEncoderBeginStructure.k(KEY_ID, value.keyId, serialDescriptor);
+        compositeEncoderBeginStructure.s(serialDescriptor, PUBLIC_KEY, value.publicKey);
         compositeEncoderBeginStructure.t(serialDescriptor);
     }
 }
